The reader test covers only one path: open a downloaded issue, see page 1, then delete the pages archive while paused and expect the reader to close. Two neighbouring cases go unchecked. Nothing shows that a pause and resume with every file in place leaves the reader open on page 1. Nothing shows that losing the zooms archive, which the issue's state says it has, closes the reader the same way. A consistency check that fires too eagerly, or misses the zooms, would pass today's test. The setup and the wait for the first page should be shared so the new cases stay short.

Today the single test, downloadedIssueShowsItsFirstPage, does everything in one body. It prepares the app and places the issue rows and files. It resets the catalog, looks the item up by ISSUE_ID and checks its row id and readiness. Then it does what the library's item click does: setAsCurrent, checkFilesConsistency, getNewspaperView. It builds the NewspaperView activity and polls for up to 20000 ms until the render view shows a page whose centre pixel is PAGE1_COLOR. At the end it deletes the pages file, calls pause().resume() on the controller and expects the activity to finish with RESULT_FILES_CONSISTENCY_CHECK_FAILED.

That last step checks only one direction of the resume-time consistency check. If the check fired on every resume, whether or not anything was missing, the test would still pass. Deleting the pages file and seeing the reader close does not tell the two apart. The missing case is the control: pause and resume with nothing removed, and the reader must stay open and still draw page 1.

The second gap is the zooms archive. placeIssue writes p1_bg.jpg and p2_bg.jpg into folder.getZoomsFile() and sets the HAS_ZOOMS bit (0x20) in the row's state. So the item claims to have zooms. Only the pages file is ever taken away, though. A consistency check that looked only at the pages archive would pass today's test. Probably the app's checkFilesConsistency checks each file the state flags claim, and the reader should close the same way when the zooms go. A test should say so.

Both new cases need the same preamble as the existing test: place, find, open, wait for page 1. Copying that block three times would triple the 20-second polling loop and the row-id assertions. So I pull three private helpers out of the current body, each doing exactly what the inline code does today.

The first helper is placeAndFind(app). It calls placeIssue, resets the catalog and finds the item. It keeps the three assertions: the item is not null, its id equals the placed row id, and it is ready. The second is openReader(item). It does setAsCurrent, asserts the placed files pass the consistency check, gets the intent from the page controller and returns the set-up ActivityController. The third is waitForPage(renderView, color). It runs the looper and draws the view until a page is shown and the centre pixel equals the given colour, or until the same 20000 ms deadline runs out. It returns the last shot, or null if nothing was ever drawn.

I considered keeping the inline loop and only adding the new tests with their own copies. That keeps the first test untouched, but it spreads the polling logic around, and a later change to the timeout would have to be made three times. The extraction loses no check. Every assertion in the first test is still made, either in the body or in placeAndFind and openReader, with the same messages. waitForPage breaks on the same condition: the shown list is non-empty, the width is greater than 0, and the centre pixel equals the colour. So the first test's behaviour does not change.

The first new case is readerStaysOpenAcrossPauseWithFilesInPlace. It opens the reader and waits for page 1, then calls pause().resume() without touching any file. After that it asserts that the activity is not finishing. It waits again for PAGE1_COLOR, then asserts the centre pixel is red and getCurrentPageNumber is still 1. Calling waitForPage again after resume matters: the render view may re-layout on resume, and one immediate draw could catch it between states.

The second new case is zoomsGoneWhilePausedCloseTheReader. It opens the reader and waits for page 1. Then it deletes item.getZoomsFile() and asserts the delete succeeded. It asserts that checkFilesConsistency now returns false, which pins down the rule directly rather than only through the activity. Then it pauses and resumes, and expects isFinishing and RESULT_FILES_CONSISTENCY_CHECK_FAILED, exactly as the existing pages case does. That the check covers zooms is probably true given the HAS_ZOOMS flag. If it is not, this test exposes exactly the gap it is meant to guard.

Some example values. In the intact case today there is no test at all. With the new lines, the reader shows page 1 with a centre pixel of ffff0000 (as Integer.toHexString prints Color.RED), and after pause and resume it is still not finishing and still shows ffff0000 with page number 1. In the zooms case today there is no test. With the new lines, checkFilesConsistency goes from true (asserted inside openReader) to false after the delete. The activity then finishes with the same result code the pages case expects.

Each test calls AppHost.prepare() itself, as the existing test does, so every case starts from a freshly prepared app under Robolectric. No state carries over from the files another case deleted. placeIssue writes into the folder the app picks for a new item, so each run gets its own files.

The class comment describes the placed issue and how the reader is opened. That stays true. I add a sentence saying that pause and resume are checked both with the files in place and with one archive gone, so the comment matches the three cases. No licence handling changes: the issue's licence URL and the refusing stand-in behaviour stay as placed.

No new imports are needed. Application, Bitmap, ActivityController, Robolectric, shadowOf and the assertions are all already imported, and every call in the helpers is one the file already makes.

@@ -40,7 +40,9 @@
  * ZOOMS | PAGES_INFO | TEXT_SEARCH_READY): its my_library_items row, its page rows (what the
  * licence's DocumentInfo/Pages gives), and the files thumbnail, pages (p1.png, p2.png) and zooms
  * (p1_bg.jpg, p2_bg.jpg) in the item's data folder. Then the reader is opened as the library
- * does (setAsCurrent, files consistency check, PageController.getNewspaperView()).
+ * does (setAsCurrent, files consistency check, PageController.getNewspaperView()). Pause and resume
+ * are checked both ways: with every file in place the reader stays open on page 1, with the pages
+ * or the zooms archive gone it closes with its consistency-check result code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,36 +59,13 @@
     @Test
     public void downloadedIssueShowsItsFirstPage() throws Exception {
         Application app = AppHost.prepare();
-        long rowId = placeIssue(app);
-        // the library reads its items from my_library_items, as at the app's next start
-        PlacedIssue.resetCatalog();
-
-        MyLibraryItem item = GApp.sInstance.getMyLibraryCatalog().findItem(ISSUE_ID);
-        assertNotNull("the placed issue is in the library", item);
-        assertEquals(rowId, item.getId());
-        assertTrue(item.isReady());
-
-        // what the library's item click does
-        item.setAsCurrent();
-        assertTrue("placed files pass the app's consistency check", item.checkFilesConsistency());
-        Intent intent = GApp.sInstance.getPageController().getNewspaperView();
-        ActivityController<NewspaperView> controller = Robolectric.buildActivity(NewspaperView.class, intent).setup();
+        MyLibraryItem item = placeAndFind(app);
+        ActivityController<NewspaperView> controller = openReader(item);
         NewspaperView activity = controller.get();
 
         BaseRenderView renderView = (BaseRenderView) activity.findViewById(R.id.newspaper_view_single);
         assertNotNull("the single-page render view", renderView);
-        Bitmap shot = null;
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            AppHost.runLooper();
-            List<BasePageDisplay> shown = renderView.getDisplayBox().getPageDisplay();
-            if (!shown.isEmpty() && renderView.getWidth() > 0) {
-                shot = draw(renderView);
-                if (shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) == PAGE1_COLOR) {
-                    break;
-                }
-            }
-        }
+        Bitmap shot = waitForPage(renderView, PAGE1_COLOR);
         assertFalse("the reader stays open", activity.isFinishing());
         List<BasePageDisplay> shown = renderView.getDisplayBox().getPageDisplay();
         assertEquals(1, shown.size());
@@ -101,6 +80,45 @@
 
         // files gone while the reader was paused (removable storage): it closes with its result code
         assertTrue(item.getPagesFile().delete());
+        controller.pause().resume();
+        assertTrue(activity.isFinishing());
+        assertEquals(com.evsanor.pressreader.android.NewspaperView.RESULT_FILES_CONSISTENCY_CHECK_FAILED,
+                shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void readerStaysOpenAcrossPauseWithFilesInPlace() throws Exception {
+        Application app = AppHost.prepare();
+        MyLibraryItem item = placeAndFind(app);
+        ActivityController<NewspaperView> controller = openReader(item);
+        NewspaperView activity = controller.get();
+        BaseRenderView renderView = (BaseRenderView) activity.findViewById(R.id.newspaper_view_single);
+        assertNotNull("the single-page render view", renderView);
+        assertNotNull(waitForPage(renderView, PAGE1_COLOR));
+
+        // nothing removed while paused: the consistency check passes and the reader goes on
+        controller.pause().resume();
+        assertFalse("the reader stays open after pause and resume", activity.isFinishing());
+        Bitmap shot = waitForPage(renderView, PAGE1_COLOR);
+        assertNotNull(shot);
+        assertEquals("page 1's image is still drawn after resume", Integer.toHexString(PAGE1_COLOR),
+                Integer.toHexString(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)));
+        assertEquals(1, item.getCurrentPageNumber());
+    }
+
+    @Test
+    public void zoomsGoneWhilePausedCloseTheReader() throws Exception {
+        Application app = AppHost.prepare();
+        MyLibraryItem item = placeAndFind(app);
+        ActivityController<NewspaperView> controller = openReader(item);
+        NewspaperView activity = controller.get();
+        BaseRenderView renderView = (BaseRenderView) activity.findViewById(R.id.newspaper_view_single);
+        assertNotNull("the single-page render view", renderView);
+        assertNotNull(waitForPage(renderView, PAGE1_COLOR));
+
+        // the state claims zooms: without them the files are no longer consistent
+        assertTrue(item.getZoomsFile().delete());
+        assertFalse("missing zooms fail the app's consistency check", item.checkFilesConsistency());
         controller.pause().resume();
         assertTrue(activity.isFinishing());
         assertEquals(com.evsanor.pressreader.android.NewspaperView.RESULT_FILES_CONSISTENCY_CHECK_FAILED,
@@ -124,6 +142,44 @@
         return rowId;
     }
 
+    /** Places the issue and finds it in the library as the app's next start reads it. */
+    private static MyLibraryItem placeAndFind(Application app) throws IOException {
+        long rowId = placeIssue(app);
+        // the library reads its items from my_library_items, as at the app's next start
+        PlacedIssue.resetCatalog();
+
+        MyLibraryItem item = GApp.sInstance.getMyLibraryCatalog().findItem(ISSUE_ID);
+        assertNotNull("the placed issue is in the library", item);
+        assertEquals(rowId, item.getId());
+        assertTrue(item.isReady());
+        return item;
+    }
+
+    /** What the library's item click does: the reader opened on the item. */
+    private static ActivityController<NewspaperView> openReader(MyLibraryItem item) {
+        item.setAsCurrent();
+        assertTrue("placed files pass the app's consistency check", item.checkFilesConsistency());
+        Intent intent = GApp.sInstance.getPageController().getNewspaperView();
+        return Robolectric.buildActivity(NewspaperView.class, intent).setup();
+    }
+
+    /** Draws the render view until its middle shows the colour, or 20 s pass; the last shot or null. */
+    private static Bitmap waitForPage(BaseRenderView renderView, int color) {
+        Bitmap shot = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            AppHost.runLooper();
+            List<BasePageDisplay> shown = renderView.getDisplayBox().getPageDisplay();
+            if (!shown.isEmpty() && renderView.getWidth() > 0) {
+                shot = draw(renderView);
+                if (shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) == color) {
+                    break;
+                }
+            }
+        }
+        return shot;
+    }
+
     private static Bitmap draw(BaseRenderView view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
